The history tab test only ever works with a single ride on the server. A list that opened the same ride from every row, or that broke after the rider came back from a detail screen, would still pass. Please extend the ride history tests to cover a rider with two rides. Both rides should be listed, each row should open its own ride with the right title and start time, and going back from a ride should lead to the list again. The checks on the single ride and on the empty history must stay as they are.

The present test signs in, posts one ride titled "Morning" to the stub server, opens the history tab and waits until the adapter's `itemCount` is 1. It then clicks the row at position 0, waits for a `RideHistoryFragment`, and checks that the title is "Morning" and the time is "2023-11-15 06:13:20". That proves that listing and opening work at all, but it says nothing about which ride a row opens, because there is only one ride to open.

The gap comes from the data. With one ride, the clicked row, the first row and the only ride are the same thing. Suppose the click handler always passed the first ride to the detail screen. Today's input, one ride and a click at position 0, gives "Morning" with either the correct handler or the faulty one. The test also ends on the detail screen, so nothing exercises the way back to the list, which is what a rider with several rides does all the time.

I want a second test with two rides. "Morning" keeps its `startedAt` of 1700000000000, and "Evening" gets 1700040000000. The difference is 40000 seconds, or 11 hours, 6 minutes and 40 seconds, so with the same "+08:00" zone the second ride should show "2023-11-15 17:20:00". Both rides fall on the same calendar day, so a comparison by date alone would not tell them apart; the time of day has to be right too.

The new test needs the same upload and the same click sequence as the existing one, so copying them would leave two long JSON strings and two copies of the list handling. I prefer to move the upload into a helper that takes the title and the start time, and the opening of a row into a helper that takes the list screen, the position and the expected number of rides. The JSON keeps its fields and order, with only those two values filled in. For "Morning" and 1700000000000 the body is therefore the same text as before, and the first test still posts the same ride, waits for one row and clicks position 0.

The order of the rows needs care. Newest first is probable for a history list, but nothing in these lines says so, and I do not want the test to fix an order by accident. So the test opens positions 0 and 1 in turn, records the time shown for each title, and compares the resulting map with the expected one. With correct code the result holds "Morning" with "2023-11-15 06:13:20" and "Evening" with "2023-11-15 17:20:00", whichever row comes first. With the faulty handler described above, both clicks record the same title, the map ends up with one entry, and the comparison with the two expected entries fails.

For the way back I use `popBackStack()` on the `navController` that the test already navigates with. Calling `openHistory()` again between the two rides would also reach a list, but it would navigate forward to `R.id.history` a second time and never test the return. The wait for `RideHistoryListFragment` is needed in both situations, so it becomes its own helper, and `openHistory()` navigates and then calls it. The empty-history test keeps calling `openHistory()` and still gets the list fragment.

The view of the list may be recreated when the rider returns, so a `RecyclerView` found before the first click must not be reused for the second. The row helper therefore looks up `R.id.rv_history` from the fragment it is given each time, waits for the item count again, and lays the list out again before it asks for the view holder. The loop also replaces its list screen after each return, so the second click always goes to the list that is showing.

On the detail screen the first test can wait for a known title, but the loop does not know in advance which ride a row holds. It waits until the title is one of the expected titles and only then reads the time. The existing test already reads the time straight after the title matches, so the new one relies on the same assumption that both are filled in together. A placeholder or an empty title does not end the wait.

The new test should pin down three things: two uploaded rides give two rows, the two rows lead to two different rides with their own start times, and the list shows again after each detail screen. One assumption still has to be checked, namely that the stub server keeps two rides with different `startedAt` values as separate entries. If it did not, the wait for two rows would not be satisfied, so the test could not pass by mistake.

@@ -1,5 +1,6 @@
 package com.galbevel.hpb.ride
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,13 @@
         rig.close()
     }
 
+    // A ride uploaded earlier from another phone: the RDS server keeps it under the rider's token.
+    private fun uploadRide(title: String, startedAt: Long) {
+        val ride = """{"startedAt":$startedAt,"timeZone":"+08:00","timeZoneName":"Asia/Taipei","title":"$title","totalTime":3600,"totalDistance":21.5,"totalAvgSpeed":21.5}"""
+        OkHttpClient().newCall(Request.Builder().url(CloudStubServer.baseUrl() + "api/v1/ride-data")
+            .header("Authorization", "Bearer token-1").post(ride.toRequestBody("application/json".toMediaType())).build()).execute().close()
+    }
+
     private fun startSignedIn() {
         rig.start().preferenceStore.run {
             // What the Giant ID sign-in stores (its rides are read by userSub and kept under gid: one id).
@@ -42,29 +50,56 @@
 
     // The history tab, returned once its list screen shows.
     private fun openHistory(): Fragment {
+        rig.host.navController.navigate(R.id.history)
+        return awaitHistoryList()
+    }
+
+    // The list screen, once it shows: after opening the tab or after going back from a ride.
+    private fun awaitHistoryList(): Fragment {
         val host = rig.host
-        host.navController.navigate(R.id.history)
         rig.awaitUntil { host.childFragmentManager.primaryNavigationFragment is RideHistoryListFragment }
         return host.childFragmentManager.primaryNavigationFragment!!
+    }
+
+    // Clicks the row at position once the list holds rideCount rides, and returns the detail screen's view.
+    private fun openRide(listScreen: Fragment, position: Int, rideCount: Int): View {
+        val list = listScreen.requireView().findViewById<RecyclerView>(R.id.rv_history)
+        rig.awaitUntil { (list.adapter?.itemCount ?: 0) == rideCount }
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val host = rig.host
+        rig.awaitUntil { host.childFragmentManager.primaryNavigationFragment is RideHistoryFragment }
+        return host.childFragmentManager.primaryNavigationFragment!!.requireView()
     }
 
     @Test
     fun historyTabListsTheServersRidesAndOpensOne() {
         startSignedIn()
-        // A ride uploaded earlier from another phone: the RDS server keeps it under the rider's token.
-        val ride = """{"startedAt":1700000000000,"timeZone":"+08:00","timeZoneName":"Asia/Taipei","title":"Morning","totalTime":3600,"totalDistance":21.5,"totalAvgSpeed":21.5}"""
-        OkHttpClient().newCall(Request.Builder().url(CloudStubServer.baseUrl() + "api/v1/ride-data")
-            .header("Authorization", "Bearer token-1").post(ride.toRequestBody("application/json".toMediaType())).build()).execute().close()
-
-        val list = openHistory().requireView().findViewById<RecyclerView>(R.id.rv_history)
-        rig.awaitUntil { (list.adapter?.itemCount ?: 0) == 1 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val host = rig.host
-        rig.awaitUntil { host.childFragmentManager.primaryNavigationFragment is RideHistoryFragment }
-        val detail = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        uploadRide("Morning", 1700000000000)
+        val detail = openRide(openHistory(), position = 0, rideCount = 1)
         rig.awaitUntil { detail.findViewById<TextView>(R.id.title).text.toString() == "Morning" }
         assertEquals("2023-11-15 06:13:20", detail.findViewById<TextView>(R.id.time).text.toString())
+    }
+
+    @Test
+    fun historyTabOpensEachOfTwoRidesOnItsOwnDetail() {
+        startSignedIn()
+        uploadRide("Morning", 1700000000000)
+        uploadRide("Evening", 1700040000000)
+        val expected = mapOf("Morning" to "2023-11-15 06:13:20", "Evening" to "2023-11-15 17:20:00")
+
+        // The order of the rows is left open: together they have to open both rides.
+        val opened = mutableMapOf<String, String>()
+        var listScreen = openHistory()
+        for (position in 0..1) {
+            val detail = openRide(listScreen, position, rideCount = 2)
+            val title = detail.findViewById<TextView>(R.id.title)
+            rig.awaitUntil { title.text.toString() in expected }
+            opened[title.text.toString()] = detail.findViewById<TextView>(R.id.time).text.toString()
+            rig.host.navController.popBackStack()
+            listScreen = awaitHistoryList()
+        }
+        assertEquals(expected, opened)
     }
 
     @Test
